Per-polygon tints in polygon map entities can end up on the wrong polygon. When a row lists fewer per-polygon tints (or per-vertex tint groups) than it has polygons, the draw-order sort moves the polygons but leaves those tints behind, so a colour jumps to a neighbouring polygon. Tint data from an earlier polygon load on the same info object also survives a later load whose row uses a different tint form. Each polygon should keep its own tint through the sort, polygons without a listed tint should get the default, and every load should start from clean tint state.

loadPolygon reads the tintColor attribute in one of three forms. Tuples give per-vertex tints per polygon and go into tintVertices. A leading '[' gives one colour per polygon and goes into tintColors. Anything else is a single colour for the whole mesh. The two per-polygon forms are written straight into the instance fields. After that, a swap sort orders the polygons by the z of their first vertex and keeps uvs, triangles, textures and the per-polygon tints aligned with vertices by index.

The alignment breaks down for tints. The sort swaps tintColors[i] and tintColors[j] only when j < tintColors.length, and tintVertices follows the same rule. Take two polygons whose first-vertex z values are 5 and 2, with tintColor "[1,0,0,1]". That gives one tint entry, meant for polygon 0. The sort sees 5 > 2 and swaps vertices, uvs, triangles and textures. It skips the tint, because j = 1 is not below a length of 1. The z-2 polygon is now at index 0 and picks up the red tint, while the z-5 polygon, the one the red belonged to, has no entry. The guard avoids an index error but silently moves the colour to another polygon. The same happens with per-vertex tint groups.

The second weakness is stale state. Because the branches assign the fields directly and nothing clears them first, a second loadPolygon on the same instance keeps whatever tintColors or tintVertices the earlier row left whenever the new row uses the single-colour form or has no tint. loadBasic sets both fields to null, so loadPolygon is the only loader that can fill them.

I can see two ways to fix the sort. One is smarter swap logic that somehow represents "no tint" at a position past the end of the array, but a shorter array cannot hold that. The other is to make both tint arrays as long as the polygon list before sorting, so every polygon owns an entry and the existing swaps can be unconditional. I prefer the second. The missing entries get the same default the loaders use everywhere, 1 on all four channels. For a tintVertices group, that means one such colour per vertex of that polygon, sized from vertices[i].length. Code that reads these arrays probably indexes them by polygon, so a full-length array with default entries should render the same as "no tint given" does now. Arrays that are already long enough, or longer, are left alone. The swap indices never go past vertices.length - 1, so they stay in range once the padding is done.

For the stale state, I parse the tints into local tintVertices and tintColors that start as null, shadowing the fields. The existing parse branches then fill the locals without any change. The padding and the sort work on the locals. The fields are assigned only once, next to the other mesh arrays after set, so every load replaces both fields, with null when the row does not use that form.

With the example above, the new code pads tintColors to [red, default], and the sort then swaps it with everything else to [default, red]. The z-2 polygon at index 0 gets the default and the z-5 polygon at index 1 keeps red. A row with three polygons and three tint entries behaves exactly as before: no padding happens, and the swaps already took place because j was always below the length.

Some edge cases. A single-polygon mesh skips the sort but still gets padding if its tint list is empty. A per-vertex tint string without brackets splits into one group and is padded for any further polygons. The whole-mesh tintColor path is untouched, and both per-polygon arrays stay null in that case. The comment in the sort about swapping only when index j exists becomes false and has to go, and the comment after set should mention that the tints are stored there as well.

A test should load a two-polygon row with descending z and a one-entry bracketed tint, then check that tintColors has two entries, with the listed colour at the index of the originally first polygon. It should do the same with a per-vertex tint group and check the default group's length. It should also call loadPolygon twice on one instance, first with a bracketed tint and then with a plain colour, and check that tintColors is null afterwards.

@@ -256,6 +256,9 @@
 
 
         float tintColor[] = new float[]{1,1,1,1};
+        // Per-polygon tints are parsed into locals so nothing from an earlier load survives.
+        float tintVertices[][][] = null;
+        float tintColors[][] = null;
         if(attributes.containsKey("tintColor"))
         {
             String tint = (String)attributes.get("tintColor");
@@ -279,6 +282,32 @@
             }
             else
                 tintColor =  Utility.parseFloatArray((String)attributes.get("tintColor"));
+        }
+
+        // Polygons past the end of a per-polygon tint list get the default tint, so every polygon
+        // owns an entry and the sort below can move each tint together with its polygon.
+        if(tintColors != null && tintColors.length < vertices.length)
+        {
+            float paddedColors[][] = new float[vertices.length][];
+            for (int i = 0; i < paddedColors.length; i++)
+                paddedColors[i] = i < tintColors.length ? tintColors[i] : new float[]{1,1,1,1};
+            tintColors = paddedColors;
+        }
+        if(tintVertices != null && tintVertices.length < vertices.length)
+        {
+            float paddedVertices[][][] = new float[vertices.length][][];
+            for (int i = 0; i < paddedVertices.length; i++)
+            {
+                if(i < tintVertices.length)
+                    paddedVertices[i] = tintVertices[i];
+                else
+                {
+                    paddedVertices[i] = new float[vertices[i].length][];
+                    for (int v = 0; v < paddedVertices[i].length; v++)
+                        paddedVertices[i][v] = new float[]{1,1,1,1};
+                }
+            }
+            tintVertices = paddedVertices;
         }
 
         // A swap sort by the first vertex z, draw order ascending; uvs, triangles, textures and
@@ -310,16 +339,15 @@
                         textures[i] = textures[j];
                         textures[j] = originalBitmap;
 
-                        // Tint arrays may have fewer entries than there are polygons, so they swap
-                        // only when index j exists.
-                        if(tintColors != null && j < tintColors.length)
+                        // Tint arrays were padded to the polygon count above, so index j exists.
+                        if(tintColors != null)
                         {
                             float[] originalTint = tintColors[i];
                             tintColors[i] = tintColors[j];
                             tintColors[j] = originalTint;
                         }
 
-                        if(tintVertices != null && j < tintVertices.length)
+                        if(tintVertices != null)
                         {
                             float[][] originalTintVert = tintVertices[i];
                             tintVertices[i] = tintVertices[j];
@@ -331,9 +359,11 @@
         }
 
         set( name, position, new float[]{0,0,0}, new float[]{1,1,1}, tintColor, attributes );
-        // Rotation and scale were fixed at zero and one by set; the mesh arrays are stored here in
-        // sorted order.
+        // Rotation and scale were fixed at zero and one by set; the mesh arrays and per-polygon
+        // tints are stored here in sorted order.
         this.vertices = vertices;
+        this.tintVertices = tintVertices;
+        this.tintColors = tintColors;
         this.triangles = triangles;
         this.uvs = uvs;
         this.bounds = bounds;
